The location step of the clipping import lets the user move on even when a fragment has no usable place to go. A fragment whose stored path did not resolve is handed to the paste rules with no parent node, and one whose chosen parent may not take it is handed over just the same. The step should not finish until every fragment has a parent that may take it. When it refuses, nothing should be applied, the entries should stay for correction, and every unsuitable location should be marked invalid, not just the first.

The location step already knows whether a location is any good. When it resolves a stored path it sets the parent node on the LocationInfo and calls setValidPath with the answer from NodeChildrenRules.canAddChild. If the expression fails, the catch branch sets the parent node to null. Yet finish never consults any of this. It walks the table from getLocationsToServe and calls addTopLevelProxy for each entry with whatever getParentNode returns, and the comment there openly admits that this is null for a path that never resolved.

So the check exists but has no consequence. Take a clipping with two fragments, the first with a parent that may take it and the second with a path that failed to resolve. Today finish calls addTopLevelProxy twice, one of those times with null as the parent. What the paste rules do with a null parent still has to be checked, but this step has no good reason to leave that question to them when it can ask the user for a real location instead.

The second case is quieter. Suppose a path resolves to a real node, but canAddChild is false for that fragment type. The flag is set to false, the parent node is not null, and finish passes the pair along regardless. A plain null test in finish would miss this, so the condition has to be both: a parent node is present, and the child rules accept the fragment there. I put that in one small helper, canTakeFragment, and let the path resolution use it too, so that the flag set at the beginning and the decision at the end cannot drift apart.

I considered skipping the bad entries and applying the rest. That would drop part of the clipping without a word, which is worse than being held on a page where the location can be edited. Recording an error on libraryContainer is no better: finish returns true straight away once hasErrorOccurred is true, so a correctable location would become a failed import. Returning false fits, since the wizard presumably keeps the user on the step in that case; how it treats a false result from finish should be confirmed.

The check has to run over the whole table before anything is applied. If it sat inside the existing loop, the first fragment in my example could already have been handed to the rules when the second one fails, and a corrected second attempt would hand it over again. With checkLocations called first, the two-fragment example makes no addTopLevelProxy call at all, returns false and keeps both entries. Once the second has a suitable parent, the next attempt passes both and carries on as today.

I recompute the answer rather than trust the stored flag. The class comment says the location datasource edits these entries, and it probably keeps the flag current, but finish should rest on the node it is about to use. Writing the result back with setValidPath costs nothing and keeps the entry consistent with the decision. The loop also goes on after a failure, so if three locations are wrong, all three are marked in one pass instead of being revealed one attempt at a time.

An empty table deserves a thought. With no entries checkLocations returns true, so finish applies nothing and succeeds, as its loop does now. The earlier exit for a recorded error stays ahead of the new check, so an import that has already failed is not held here by its locations. The class comment describes finish as passing every fragment on unless an error was already recorded, and the remark about null parents becomes false, so both need new wording.

A test should pin down four things. With every parent suitable, each proxy reaches addTopLevelProxy once and finish returns true. With one null parent among good ones, finish returns false, the rules receive nothing and the entries are still there. With a non-null parent that canAddChild rejects, the outcome is the same and the flag is false. Finally, with a recorded error and a bad location together, finish still returns true.

@@ -2,9 +2,11 @@
  * Handles the location step of the clipping import. start creates one LocationInfo for each
  * fragment whose proxy exists in the paste context, resolves its stored path from the session root
  * and records whether that node may take the fragment as a child. The location datasource shows
- * and edits these entries. finish passes each fragment proxy and its parent node to the paste
- * context rules as a top-level proxy, then clears the table. If an error was already recorded,
- * start moves straight on, and displayed and finish do nothing.
+ * and edits these entries. finish first checks that every fragment has a parent node that may
+ * take it. If any has not, finish fails, applies nothing and keeps the table for correction.
+ * Otherwise it passes each fragment proxy and its parent node to the paste context rules as a
+ * top-level proxy, then clears the table. If an error was already recorded, start moves straight
+ * on, and displayed and finish do nothing.
  */
 package com.callazo.green.web.wizards.clipping;
 
@@ -109,7 +111,7 @@
             info.setParentNode(locNode);
             info.setParentNodeType(locNode.getNodeType());
             info.setParentDisplayName(locNode.getDisplayName());
-            info.setValidPath(NodeChildrenRules.canAddChild(info.getFragmentNodeType(), locNode));
+            info.setValidPath(canTakeFragment(info, locNode));
         } catch (CoreExpressionException e) {
             info.setParentNode(null);
             info.setParentNodeType((short)0);
@@ -118,6 +120,32 @@
         }
     }
 
+    //@return true if there is a parent node and it may take the fragment as a child
+    private boolean canTakeFragment(LocationInfo info, CoreNode parentNode) {
+        return parentNode != null
+                && NodeChildrenRules.canAddChild(info.getFragmentNodeType(), parentNode);
+    }
+
+    /**
+     * Checks the parent node of every entry as it stands now, since entries can be edited after
+     * start, and records the result on the entry. The check goes on after a failure so that all
+     * unsuitable locations are marked at once.
+     */
+    private boolean checkLocations() {
+        boolean allValid = true;
+
+        Enumeration<String> keyEnum = clippingWizard.getLocationsToServe().keys();
+        while (keyEnum.hasMoreElements()) {
+            LocationInfo info = clippingWizard.getLocationsToServe().get(keyEnum.nextElement());
+            boolean valid = canTakeFragment(info, info.getParentNode());
+            info.setValidPath(valid);
+            if (!valid)
+                allValid = false;
+        }
+
+        return allValid;
+    }
+
     @Override
     public boolean displayed() {
         //abort panel load and move on to next
@@ -134,13 +162,17 @@
         //if error occurs before this point, just noop changes and move on
         if(clippingWizard.libraryContainer.hasErrorOccurred())
             return true;
+
+        // Checked before anything is applied, so a later attempt does not add a fragment twice.
+        if(!checkLocations())
+            return false;
 
         // for simplicity, just apply all changes at this point
         Enumeration<String> keyEnum = clippingWizard.getLocationsToServe().keys();
         while (keyEnum.hasMoreElements()) {
             String key = keyEnum.nextElement();
             LocationInfo info = clippingWizard.getLocationsToServe().get(key);
-            // The parent node passed here is null for any path that never resolved.
+            // The parent node passed here is never null and may take the fragment.
             clippingWizard.libraryContainer.getPasteContext().getRules().addTopLevelProxy(info.getFragmentProxy(),
                     info.getParentNode());
         }
